The event record builder can only be filled wholesale today: a caller either merges in an existing EventRecord or feeds it protobuf wire input. There is no way to set one field, such as the timestamp, the level or the code, and no way to unset a field once a merge has marked it present. Code that starts from `EventRecord.newBuilder()` therefore has to assemble a full record or encode bytes just to supply a single value. The builder should let callers set, inspect and clear each of the three fields on its own, and reset the whole builder to empty.

The builder keeps three values, `timestamp`, `level` and `code`, and a `bitField` that marks which of them are present, with bit 1 for the timestamp, bit 2 for the level and bit 4 for the code. Values arrive in only two ways. `mergeFrom(EventRecord)` copies each field the other record reports as present and sets the matching bit. The private `mergeFromStream` reads tags 8, 16 and 24 and does the same. The header comment says it outright: the class has no public setters. `build()` then copies the presence bits and all three values into a new `EventRecord`.

That leaves a real gap for anyone holding a builder. `EventRecord.newBuilder()` hands out a fresh builder, and at least one caller takes one that way. With what exists today, that caller cannot put a level of 3 into it without first having an `EventRecord` that already carries a level of 3, or without encoding the bytes 16, 3 and parsing them back. A builder is supposed to be the mutable side of the record. Lacking per-field entry points is the obvious missing piece, and it belongs to this class's own job, not to some generic utility concern.

The second gap is removal. Once a merge has set a presence bit, nothing clears it. If a caller merges a record with a timestamp of 100 and a code of 7 and then wants to send the event without the code, today it has no option but to start over and re-merge selectively, which it cannot do either, because merges only ever add.

So for each field I want four small public methods: one reporting presence, one returning the current value, one setting it, and one clearing it. Each mirrors what the merge paths already do. Setting a field ORs in the field's bit and stores the value, exactly as the `mergeFrom` branches do. Clearing a field ANDs out the bit and resets the value to zero. Presence reads the bit with the same `(bitField & n) == n` form that `build()` uses, so the numbering stays identical everywhere in the class. Setters and clearers return `this`, as `mergeFrom` does, so calls can chain. I also want a `clear()` that zeroes `bitField` and all three values, returning the builder to the state the package-private constructor produces.

I considered one general setter keyed by field number, in the style of the stream switch. That would make callers pass magic numbers and would lose the types, since the timestamp is a `long` and the other two are `int`. Named per-field methods match the accessor names `EventRecord` already exposes, `hasTimestamp`, `getTimestamp` and so on, which `mergeFrom` calls. The builder's read side then reads the same way as the record's.

Clearing has to reset the value as well as the bit, and the reason is `build()`. Its documentation says it performs no initialization check and copies all three values whether present or not. If a clear only dropped the bit, a cleared field would still carry its old value into the record's backing field, even though the record would report it as absent. Zeroing it keeps an invariant that in fact already holds. Every path that sets a value sets its bit, the constructor starts at zero, and after this change every path that drops a bit zeroes the value. So an absent field always carries zero. The `build()` comment currently says an absent value carries "zero or its last merged value". That second half is not actually reachable, and with clearing it would be misleading, so I will rewrite that sentence to state the invariant. The header comment's claim that there are no public setters becomes false and has to be replaced with a description of the new entry points.

Placement is simple. The timestamp methods go right after `build()`, the level methods just before `mergeFromStream`, the code methods just before `mergeFrom`, and the whole-builder `clear()` just above the field declarations. Nothing existing moves or changes behaviour. `build`, `newBuilder`, the overrides `c`, `clone`, `d`, `a` and `b`, and both merge paths are left as they are. `EventRecord.toBuilder` still calls `new EventRecordBuilder().mergeFrom(copyFrom)` and gets the same result. The wire format is untouched, because the stream reader and the tag numbers are not involved.

Here are two worked examples. Start from a fresh builder and set the level to 3, then build. Today that is impossible without a source record. With the change, `bitField` becomes 2 and `level` becomes 3, while `timestamp` and `code` stay at zero. `build()` then yields a record whose presence bits are 2, level 3, timestamp 0 and code 0, the same record that parsing the bytes 16, 3 would produce. For the second example, merge a record with a timestamp of 100 and a code of 7, so `bitField` is 5. Clearing the code makes `bitField` equal to 1 and `code` equal to 0, and the built record has a timestamp of 100 with no code. Today the built record would unavoidably carry code 7 with bit 4 set.

There are a few edge cases. Setting a field to zero still marks it present, which matches how `mergeFrom` treats a present zero from another record and how the stream reader treats a zero on the wire. Presence and value are separate notions here. Clearing a field that was never set is harmless: the bit is already off and the value already zero. Setting a field after a merge simply overwrites, the same last-writer-wins rule the merges already follow among themselves. Calling `clear()` and then `build()` gives a record with presence bits 0 and all values zero, which should behave like the default instance. I will not return `EventRecord.getDefaultInstance()` from that case, though, because `build()` never has and callers may rely on getting a fresh object.

The `newBuilder()` copy path also benefits without any change. A builder that was set by hand round-trips through `build()` and `mergeFrom`. Since absent fields are zero and present ones carry their bits, the copy reports the same presence and values as the original.

A test should pin down a few things. Each setter sets only its own presence bit, which shows up in `build()` as only that field's `has` accessor being true. Each clearer drops the bit and leaves the built value at zero. Setting zero still counts as present. `clear()` after a merge leaves nothing present. Chaining works, for example setting the timestamp and then the code and building gives presence on exactly those two. A copy through `clone()` after manual sets should equal the original field by field. One more case should cover merging a record over a builder whose field was cleared, checking that the merged value wins and its bit returns.

Nothing else in the class needs touching. The overrides keep their names and signatures, so the superclass contract is unaffected, and no new imports are required since every new method works only on the builder's own primitive fields.

@@ -1,9 +1,9 @@
 /*
- * Collects event fields from another EventRecord through mergeFrom or from protobuf wire input
- * through mergeFromStream, tracking each field's presence in bitField. build copies them into a
- * new EventRecord. Presence bits are numbered the same here as in the record, so build passes them
- * through unchanged. The class has no public setters, so values enter only through these two merge
- * paths.
+ * Collects event fields from another EventRecord through mergeFrom, from protobuf wire input
+ * through mergeFromStream, or one at a time through the per-field setters, tracking each field's
+ * presence in bitField. build copies them into a new EventRecord. Presence bits are numbered the
+ * same here as in the record, so build passes them through unchanged. Each field can also be
+ * cleared, which drops its presence bit and resets its value to zero, and clear resets them all.
  */
 package cn.jpush.message;
 
@@ -16,7 +16,7 @@
 
   /**
    * Performs no initialization check and copies all three values whether present or not; an absent
-   * one carries zero or its last merged value.
+   * one carries zero, since every path that drops a presence bit also zeroes the value.
    */
   public final EventRecord build() {
     EventRecord result = new EventRecord(this);
@@ -38,6 +38,26 @@
     return result;
   }
 
+  public final boolean hasTimestamp() {
+    return (bitField & 1) == 1;
+  }
+
+  public final long getTimestamp() {
+    return timestamp;
+  }
+
+  public final EventRecordBuilder setTimestamp(long value) {
+    bitField |= 1;
+    timestamp = value;
+    return this;
+  }
+
+  public final EventRecordBuilder clearTimestamp() {
+    bitField &= ~1;
+    timestamp = 0L;
+    return this;
+  }
+
   /**
    * Returns a copy of this builder, not a record, made by building a record and merging it into a
    * fresh builder; c, clone and d all return it.
@@ -59,6 +79,26 @@
   @Override
   public final com.google.protobuf.jpush.b d() {
     return newBuilder();
+  }
+
+  public final boolean hasLevel() {
+    return (bitField & 2) == 2;
+  }
+
+  public final int getLevel() {
+    return level;
+  }
+
+  public final EventRecordBuilder setLevel(int value) {
+    bitField |= 2;
+    level = value;
+    return this;
+  }
+
+  public final EventRecordBuilder clearLevel() {
+    bitField &= ~2;
+    level = 0;
+    return this;
   }
 
   private EventRecordBuilder mergeFromStream(
@@ -113,6 +153,26 @@
     return mergeFromStream(input, extensionRegistry);
   }
 
+  public final boolean hasCode() {
+    return (bitField & 4) == 4;
+  }
+
+  public final int getCode() {
+    return code;
+  }
+
+  public final EventRecordBuilder setCode(int value) {
+    bitField |= 4;
+    code = value;
+    return this;
+  }
+
+  public final EventRecordBuilder clearCode() {
+    bitField &= ~4;
+    code = 0;
+    return this;
+  }
+
   public final EventRecordBuilder mergeFrom(EventRecord other) {
     // The default instance has no presence bits, so the identity check skips a merge that would
     // change nothing.
@@ -135,6 +195,17 @@
     return this;
   }
 
+  /**
+   * Drops every presence bit and zeroes all three values, leaving the builder as a fresh one.
+   */
+  public final EventRecordBuilder clear() {
+    bitField = 0;
+    timestamp = 0L;
+    level = 0;
+    code = 0;
+    return this;
+  }
+
   private int bitField;
   private long timestamp;
 
